A LAN search lists the same camera several times when it answers the probe more than once. Every reply gets its own slot, `count[0]` and `i_lan_search_number` grow with each echo, and the setup wizard shows the same device over and over. The repeats also use up the fixed result table.

The search should list each device ID once, at its first reply, and report how many repeated replies it dropped. Callers that really want every raw reply should be able to switch the filtering off before calling.

Today `searchLAN` opens UDP port 7200 and sends one 32-byte probe. It then loops up to `counts + 1 = 10*repeat + 1` times, blocking on `receive` with a 500 ms timeout. Every reply whose header passes the existing check is stored at `ret[count[0]]` as a new `SearchLAN_Result`. Then `count[0]` and the static `i_lan_search_number` are bumped. Nothing compares the incoming `dev_id` with what was already stored. A device that answers twice, for example because it sits on two interfaces or because the probe reaches it twice through broadcast, therefore fills two slots with the same ID.

That matters for two reasons. The wizard walks `results` from 0 up to `SearchDID.i_lan_search_number`, so every duplicate becomes a visible duplicate entry. And `ret` has only 20 slots, indexed directly by `count[0]`. Repeated replies therefore eat capacity that distinct devices need.

Take one device that replies three times before a receive times out. Today `count[0]` ends at 3, `i_lan_search_number` is 3, and `ret[0]`, `ret[1]` and `ret[2]` all carry the same `dev_id`. After the change the first reply lands in `ret[0]` and the other two are skipped and counted. `count[0]` and `i_lan_search_number` end at 1, and one extra line reports two repeated replies.

Now take two distinct devices, each replying once. Neither is a repeat, so both get stored. `count[0]` ends at 2 under both the old and the new lines.

I keep a `HashSet<String>` of IDs seen during this call. I declare it locally next to `ret`, so every search starts empty and nothing leaks between calls. The check sits inside the existing header branch, just before the store. `seen_ids.add` returns false for an ID already present, so one call both tests and records the ID. On a repeat I bump a local `skipped` counter, print a short line and `continue`. That branch is the last statement in the loop body anyway, so `continue` only skips the store and the counters. The order of stored entries stays the order of first replies, and the slots stay contiguous, because `count[0]` moves only on a store. The wizard's loop up to `i_lan_search_number` therefore still sees no gaps.

The key is `dev_id.trim()` rather than `dev_id` itself. The ID comes from a fixed 17-byte window of the reply, so a shorter ID is probably padded with NUL bytes. `trim` strips every character at or below a space, so padded and unpadded copies of one ID compare equal. The bytes handed to `SearchLAN_Result` stay exactly `dev_id.getBytes()` as today, so nothing downstream sees a different value. I key on the ID alone, not on ID plus address. A device answering from two addresses is the case most likely to produce duplicates, and the wizard wants one entry per device. The first address that answers wins.

I considered filtering afterwards in the callers. But there are at least two callers, the wizard and `WHS`, and both read `count[0]` or `i_lan_search_number` directly. Fixing the table at the source keeps those numbers honest for every caller.

The filtering changes what callers get, so I add a `static public boolean b_lan_search_unique`, defaulting to true, in the same style as `i_lan_search_number`. Code that wants the raw reply stream sets it to false before calling. With the flag false the short-circuit skips the set entirely and the loop behaves exactly as now. A short comment on the method states both behaviours.

The existing exit message keeps its text. When `skipped` is above zero I print one extra line just before it. The `skipped` counter is declared before the `try`, so it is in scope there whether the loop ended by running out of iterations or by the receive timeout falling into the `IOException` catch. Two imports, `HashSet` and `Set`, come with the change.

The overflow of `ret` by more than 20 distinct devices is still possible, and I leave it alone. It is a separate problem from repeats. A test should feed the same ID twice, once NUL-padded and once not, and check that `count[0]` and `i_lan_search_number` are 1. It should check that two different IDs give 2. And with the flag set to false it should check that the repeat is counted twice as before. The existing test already resets `i_lan_search_number` to 0, so it should probably also reset the new flag to true.

@@ -6,13 +6,25 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchDID {
 	static public int i_lan_search_number;
+	// When true, a device ID that answers more than once is listed only once.
+	static public boolean b_lan_search_unique = true;
 	
+	/**
+	 * Sends one search probe and collects the replies into the result table.
+	 * With b_lan_search_unique set, each device ID is stored at its first reply
+	 * only; later replies carrying the same ID are counted and skipped.
+	 * Set it to false to store every reply as it arrives.
+	 */
 	public static SearchLAN_Result[] searchLAN(int[] count,int repeat){
 		byte[] sendData = {};  
 		SearchLAN_Result[] ret = new SearchLAN_Result[20];
+		Set<String> seen_ids = new HashSet<String>();
+		int skipped = 0;
 		
 		int counts = 10*repeat;
 		byte[] receiveData = new byte[124]; 
@@ -59,6 +71,13 @@
 				String model = new String(receiveData,48,16,"UTF-8");
 				if(recv_str.startsWith(""))
 				{
+					String did_key = dev_id.trim();
+					if(b_lan_search_unique && !seen_ids.add(did_key))
+					{
+						skipped++;
+						System.out.println("searchLanDID skip repeated dev_id="+did_key+" IPAddress: "+ip_addr);
+						continue;
+					}
 					ret[count[0]] = new SearchLAN_Result(dev_id.getBytes(),ip_addr);
 					System.out.println("searchLanDID nNum="+count[0]+" dev_id="+dev_id+" model name="+model);
 					count[0]++;
@@ -71,6 +90,9 @@
 		} finally {
 			client_socket.close();
 		}
+		if (skipped > 0) {
+			System.out.println("SearchDID skipped "+skipped+" repeated replies");
+		}
 		System.out.println("SearchDID searchLanDID exit....");
 		return ret;
 	}
